The submission list for an assignment shows every student who handed it in, in the order the screen passed them. For a large class, a teacher looking for one student has to scroll through all the rows to find them. The list should accept a piece of search text and show only the submissions whose student name or mobile number contains it, ignoring case. Clearing the text should bring back the full list. The caller should keep owning the list exactly as it does today, and taps should still report the record the row shows.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `mValues.size()` and `onBindViewHolder` hands `mValues.get(position)` to the holder's `setData`. Nothing sits between the list and the rows. The only way to show fewer submissions is for the activity to build and manage a second list of its own. The adapter has no notion of narrowing what it displays.

The obvious alternative is a filtered copy held inside the adapter and rebuilt when the query changes. That clashes with the contract documented on `mValues`. The list is the caller's own object, not a copy, and rows change once the caller edits it and notifies the adapter. A cached copy would go stale the moment the activity added a submission and called `notifyDataSetChanged`, because nothing would rebuild it. Hooking an observer onto the adapter to rebuild the copy would depend on the order in which observers are called, which is fragile.

So I keep no second list at all. The adapter stores only the query, in a new `mQuery` field. It is either null, meaning show everything, or already trimmed and lower-cased with `Locale.ROOT`. That way the comparison does not depend on the device language. `getItemCount` counts the matching entries of `mValues` on every call. A new `visibleItem(position)` walks `mValues` and returns the position-th match, and `onBindViewHolder` binds that instead of the raw `mValues.get(position)`. Whatever the caller does to its list, the next notify recomputes everything from the live data. Both walks are linear, so a full bind pass is quadratic. A single assignment's submissions are a classroom's worth of rows, so I accept that to keep the contract intact.

When `mQuery` is null, both methods take the original path unchanged. The count is `mValues.size()` and the item is `mValues.get(position)`. A screen that never sets a query behaves exactly as now, and that includes the activity that creates this adapter today with the four-argument constructor. The constructor and the `ItemListener` interface stay as they are.

The public entry point `setQuery(String)` normalises its argument. Null or whitespace-only text becomes null, so clearing a search box restores every row instead of matching everything through an empty-string `contains`. It then calls `notifyDataSetChanged`, because a query change can reshape the whole list and there is no cheap per-item diff to offer.

Matching looks at the student name and the phone. I do not know the declared type of `getPhone()`. `setData` only concatenates it into a string, so it may be a `String` or a number. The `contains` helper therefore takes an `Object` and uses `String.valueOf` only after a null check. A null name or phone simply does not match, rather than matching a query like "null". That is deliberately different from the display, where `setData` still prints "null" as the existing comment says. I leave the display alone because the task is only about which rows appear.

Clicks need no change. The holder already stores the record in `setData`, and both the row and the view button read `item` at click time. Because `setData` now receives the filtered record, `onItemClick` and `onViewClick` report the submission the teacher actually sees. Under the old direct indexing, nothing that moved positions would have been a concern either.

An example: the list holds two submissions, one whose name contains "ra" and one that does not. With no query, `getItemCount` returns 2 and position 1 binds the second record, as today. After the query is set to " RA ", `mQuery` becomes "ra", `getItemCount` returns 1, and position 0 binds the matching record, whichever index it has in `mValues`. With the query "9" and both phones containing a 9, the count is 2 again and the order follows `mValues`. If `visibleItem` is ever asked for a position past the matches, it throws an `IndexOutOfBoundsException`. That is the same kind of failure `mValues.get` gives today.

The comments need mending. The header comment says `onBindViewHolder` hands over "the record at each position". It should now say the record shown at each position, with the query hiding the others. The `mValues` note stays true, since `getItemCount` still reads the list and cannot take null. The new field and methods get comments in the file's existing style. The only new import is `java.util.Locale`.

A test should pin down several things. No query gives the same count and order as the raw list. A query matches the name or the phone case-insensitively and keeps the list order. A blank or null query restores the full list. A null name or phone does not match. After the caller adds a matching submission and notifies, the count rises without the query being set again. Finally, the click callbacks should receive the filtered record bound at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds submission records to rows of one inflated layout, one holder per row. The row and its
- * view button become callbacks on the given listener. onBindViewHolder hands the record at each
- * position to the holder's setData. setData fills three text views and stores the record, so the
+ * view button become callbacks on the given listener. onBindViewHolder hands the record shown at
+ * each position to the holder's setData; a search query, when set, hides the records that do not
+ * match it. setData fills three text views and stores the record, so the
  * click handlers report whichever record the holder shows now. The topic comes from the single
  * upload model given at construction, so every row shows the same topic. The date line is built by
  * submittedOn.
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the submissions of one assignment: the assignment's topic, the student and when it was
@@ -42,12 +44,27 @@
      * Every row shares this model. When it is null, the topic line is blank.
      */
     private final UploadModel mUploadModel;
+    /**
+     * Search text, trimmed and lower-cased, or null to show every submission. Only rows whose
+     * student name or phone contains it are shown.
+     */
+    private String mQuery;
 
     public AssignmentSubmissionAdapter(Context context, ArrayList<AssignmentSubmissionModel> submissionList, AssignmentSubmissionAdapter.ItemListener listener, UploadModel uploadModel) {
         mContext = context;
         mValues = submissionList;
         mListener = listener;
         mUploadModel = uploadModel;
+    }
+
+    /**
+     * Shows only the submissions whose student name or phone contains the given text, ignoring
+     * case. A null or blank query shows every submission again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +75,21 @@
 
     @Override
     public void onBindViewHolder(AssignmentSubmissionAdapter.ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(visibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mQuery == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (AssignmentSubmissionModel submission : mValues) {
+            if (matches(submission)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns the position-th submission that passes the query, counting from zero.
+     */
+    private AssignmentSubmissionModel visibleItem(int position) {
+        if (mQuery == null) {
+            return mValues.get(position);
+        }
+        int seen = 0;
+        for (AssignmentSubmissionModel submission : mValues) {
+            if (matches(submission)) {
+                if (seen == position) {
+                    return submission;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible submission at " + position);
+    }
+
+    private boolean matches(AssignmentSubmissionModel submission) {
+        return contains(submission.getName()) || contains(submission.getPhone());
+    }
+
+    // A missing name or phone never matches, even though setData prints it as "null".
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     public interface ItemListener {
         void onItemClick(AssignmentSubmissionModel item);
         void onViewClick(AssignmentSubmissionModel item);
